The colour splash check in the tools test reads a single pixel at the very centre, which sits on the photo's red/blue boundary. A splash that left either half coloured could still pass. The check should confirm that both colour halves come back grey, not just the edge.

After the untouched colour splash is saved, the test reads one pixel at width / 2, height / 2 of the handed-back bitmap. It treats the pixel as grey when red, green and blue agree within 2. The picked photo is red on the left and blue on the right. So the centre column is the boundary between the two colours, and the test never looks inside either half. The promise in the comment, that the photo comes back grey, is only checked at the one place where the colour is least clear.

I want the same grey test at three points on the middle row: a quarter of the way across, inside the red half; the centre, kept as it is today; and three quarters of the way across, inside the blue half. Repeating the two assertEquals pairs three times would be noisy. So I am moving them into a small static helper, assertGrey, next to maxStep and the other helpers, with the same tolerance of 2. I considered sampling the whole row or the whole image. One point per half is enough to catch a tool that only desaturates part of the image, though, and it keeps the two new points clear of any antialiased boundary column. The existing "within 2" comment moves onto the helper so it stays true.

Take an example where the result is the photo's size, 200 by 100, and the splash greyed the left side but left the blue half as (0, 0, 255). The present check reads only (100, 50). If that boundary pixel happens to be grey, the test passes. The new check also reads (150, 50). There green 0 and blue 255 differ by 255, far beyond 2, so it fails. A properly greyed result has red, green and blue about equal at all three points, so it passes both versions.

No check is loosened. The centre pixel is still asserted with the same tolerance, and the other tools in the test are untouched.

@@ -144,10 +144,12 @@
         EraserActivity splash = openTool(R.id.tool_splash, EraserActivity.class);
         clickAndFinishAnimation(splash.findViewById(R.id.save_image_btn));
         Bitmap grey = handedBack(splash);
-        int p = grey.getPixel(grey.getWidth() / 2, grey.getHeight() / 2);
-        // "Grey" here means red, green and blue are equal within 2 at the centre pixel.
-        assertEquals(Color.red(p), Color.green(p), 2);
-        assertEquals(Color.green(p), Color.blue(p), 2);
+        // Grey must hold inside the red half, at the centre and inside the blue half, so a splash
+        // that leaves either colour in place fails.
+        int midY = grey.getHeight() / 2;
+        assertGrey(grey, grey.getWidth() / 4, midY);
+        assertGrey(grey, grey.getWidth() / 2, midY);
+        assertGrey(grey, grey.getWidth() * 3 / 4, midY);
     }
 
     @Test
@@ -264,6 +266,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** "Grey" here means red, green and blue of the pixel are equal within 2. */
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        assertEquals(Color.red(p), Color.green(p), 2);
+        assertEquals(Color.green(p), Color.blue(p), 2);
+    }
+
     /** The largest red change between neighbouring pixels of a row: the sharper the edge, the larger. */
     private static int maxStep(Bitmap bitmap, int y) {
         int max = 0;
